The page setup form tells the user nothing when the typed width or height is unusable. Empty or half-typed text, zero, negative values and values above the 4096 px limit are accepted silently. The memory warning quietly substitutes a default for unreadable text. For book sizes, the book options simply vanish when the page is landscape or a side is unreadable, with no explanation.

The form should show a short line under the size fields for each side that is not a whole number from 1 to 4096. When a book size hides its options, it should also say what to change. Both messages need English and French text.

The size row draws two labeled text fields, one for width and one for height, followed by the static hint "px · max 4096". After the row closes, each side is parsed with StringsKt.toIntOrNull. Any side that does not parse becomes 2048 before it reaches ToolPanels.layerMemoryWarning. So a width of "abc" with a height of "1000" gives the warning 2048 and 1000, and the user never learns that the width is not a number. A width of "5000" parses fine and goes straight through. The only sign that it breaks the stated maximum is the grey hint, which never changes. Zero and negative numbers also pass without comment.

The book section has the same silence in a sharper form. For a type whose id is in PresetTable.bookTypeIds, the code parses height with a fallback of 0 and width with a fallback of 1. It then offers the book options only when height is at least width. Width 3000 with height 2000 hides the whole block, and so does an empty height field with a positive width. The user has picked a book size and sees no book switch, and nothing on screen says why. The comment above the test explains it for the reader of the code, but not for the person using the form.

I want to keep all existing numbers and decisions exactly as they are. The 2048 fallback for the memory warning stays, and so do the 0 and 1 fallbacks and the >= test for the book block. The task is feedback, not new rules. Changing what layerMemoryWarning receives or when the book block shows would change behaviour that other parts may expect. It would also go beyond what is being asked.

For the size fields I add a small static helper, sideProblem. It takes the field text and the side's name in English and French and returns a localized message, or null when the text is a whole number in range. It reports three cases in order: not a whole number, below the minimum of 1, and above the maximum of 4096. It uses the same StringsKt.toIntOrNull the file already calls, so "what counts as a number" is identical to what the memory warning and book test use. A field that parses to 2048 in the warning because it is unreadable now always has a visible line saying so. The limits live in two new constants, MIN_SIDE_PX and MAX_SIDE_PX. The existing grey hint is now built as "px · max " plus MAX_SIDE_PX. It still reads "px · max 4096" character for character, but the number shown and the number checked can no longer drift apart.

Drawing is a second helper, feedbackLine. It makes the same I.e1_2.b call, with the same arguments, as the existing "px · max 4096" line: the secondary text color, size 12, and flags 3072, 0 and 131058. The new lines therefore look like the existing hint and need no new colour or style that the file does not already use. I considered adding an error colour, but AppColors only shows text and textSecondary here. Reaching for something else would be a guess.

Where to place the checks matters for the composer's group structure. The optional guides toggle and the book block are each wrapped in a W(key) with a matching p(false), as the guides toggle shows. I follow that rule: each side gets its own group with its own key, opened before its if and closed after it. Two ifs in one group would let the height line slide into the slot the width line used when only the width becomes valid. Separate groups keep them apart. The checks go after the row's closing p(true) and before the memory warning, so they appear under the fields and not inside the horizontal row.

For the book section I add an else to the portrait test, inside the group opened by W(-994634670), so that group still closes in the same place. The else opens its own group and draws one line from a third helper, bookHint. bookHint receives intOrNull3 and intOrNull4, which are the raw parse results before the fallbacks. If either is null, the hint asks for whole numbers. Otherwise the page really is landscape, and the hint asks for the height to be at least the width. The portrait branch and everything inside it, including the pages row, covers and manga toggles, stay untouched.

Some edge cases are worth tracing. If height is unreadable and width is 3000, the test is 0 >= 3000, which is false. The new hint asks for whole numbers, and the size feedback above also says the height is not a whole number. If height is unreadable and width is 0, the test is 0 >= 0, which is true. The book options show as before with no hint, while the size lines flag both sides. If both sides are unreadable, the test is 0 >= 1, which is false, and the whole-number hint appears. Square pages such as 2000 by 2000 still pass the >= test, so no hint appears for them. With height -5 and width 3 the book block is hidden, the portrait hint appears, and the height line says it must be at least 1 px. That is slightly redundant but accurate.

A value such as "4096" is allowed and produces no line. "4097" produces "Width is above the 4096 px maximum." An empty string gives the whole-number message, because toIntOrNull returns null for it. The messages are built by concatenating the side name into both the English and the French strings. I pass "La largeur" and "La hauteur" as the French names so the sentences read naturally, for example "La largeur dépasse le maximum de 4096 px."

Nothing about the field handlers changes. The TextBubbleHandler instances for width and height, with their 0 and 1 arguments, remain as they are. Whatever they do to the details holder probably still happens on every keystroke. The feedback only reads the holders' values during composition, so it cannot feed back into state.

Callers build the class with the same eleven holders in the same order, and the constructor is unchanged. The new members are private and static. The class doc said "All fields are set once in the constructor", which would now be loose with static constants present, so it becomes "All instance fields". The file's opening description also gains the two kinds of feedback line. The comment above the memory warning and the comment above the book test are updated so they no longer imply the fallbacks are invisible to the user.

Tests should pin down sideProblem's boundaries: "0" and "-3" give the minimum message, "1" and "4096" give null, "4097" gives the maximum message, and "" and "12a" give the whole-number message. For bookHint, a null on either side must choose the whole-number text, and two numbers must choose the portrait text. A composition test could check that width "3000" with height "2000" on a book type shows the portrait hint and no book switch. It should also check that "2000" by "3000" shows the switch and no hint.

One more point to verify during review: the group keys I pick must not collide with existing ones at the same level. The new values differ from every key already in the method, so I expect no clash.

@@ -1,7 +1,9 @@
 /*
  * Draws the page-setup form as one column: a project title field, a flow of page-size choices, the
  * chosen size's description, a flow of size settings, width and height fields with a memory
- * warning, an optional page-guide toggle, book options for book sizes, and a paper-type flow.
+ * warning, one feedback line per width or height value that is not a whole number from 1 to 4096,
+ * an optional page-guide toggle, book options for book sizes (or, when a book size has a landscape
+ * or unreadable page, a line saying why they are hidden), and a paper-type flow.
  * Every value is read from, and written back to, the eleven state holders given to the
  * constructor. Several holders are also handed to the nested pieces (DropdownMenuContent,
  * ProjectLayerContent, ExportOptionsFlowContent), so those pieces and the fields drawn here share the
@@ -18,10 +20,15 @@
 import kotlin.text.StringsKt;
 
 /**
- * All fields are set once in the constructor and never reassigned. Their values are read with
- * getValue() in h and are changed only through the handler objects built there.
+ * All instance fields are set once in the constructor and never reassigned. Their values are read
+ * with getValue() in h and are changed only through the handler objects built there.
  */
 public final class PageSetupContent implements N1.e_2 {
+    /** Largest width or height, in pixels, that the size fields accept without a feedback line. */
+    private static final int MAX_SIDE_PX = 4096;
+    /** Smallest width or height, in pixels, that makes a drawable page. */
+    private static final int MIN_SIDE_PX = 1;
+
     public final L.c0_2 projectTitle;
     public final L.c0_2 pageSize;
     public final L.c0_2 pageSizeDetails;
@@ -174,11 +181,28 @@
             composer.p(false);
             PresetTable.labeledTextField(str3, onHeightChange, Localizer.localize("Height", "Hauteur"), androidx.compose.foundation.layout.c_2.o(companion, fieldWidth), composer, 3120);
             long j2 = AppColors.textSecondary;
-            I.e1_2.b("px · max 4096", null, j2, G.a.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            I.e1_2.b("px · max " + MAX_SIDE_PX, null, j2, G.a.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.p(true);
+            // Each size field is checked on its own. A value that is not a whole number, is below
+            // MIN_SIDE_PX or is above MAX_SIDE_PX gets one line under the row. Each side has its own
+            // group, opened before its if and closed after it, so the height line keeps its slot
+            // when the width line comes and goes.
+            composer.W(-994662371);
+            String widthProblem = sideProblem((String) width.getValue(), "Width", "La largeur");
+            if (widthProblem != null) {
+                feedbackLine(widthProblem, composer);
+            }
+            composer.p(false);
+            composer.W(-994659502);
+            String heightProblem = sideProblem((String) height.getValue(), "Height", "La hauteur");
+            if (heightProblem != null) {
+                feedbackLine(heightProblem, composer);
+            }
+            composer.p(false);
             // Text that does not parse to an Integer falls back to 2048 on that side, so an empty
             // or half-typed field still gives layerMemoryWarning a number. For example, width
-            // "abc" and height "1000" pass 2048 and 1000.
+            // "abc" and height "1000" pass 2048 and 1000. The feedback lines above tell the user
+            // that such a side is not a whole number, so the fallback never goes unnoticed.
             Integer intOrNull = StringsKt.toIntOrNull((String) width.getValue());
             int iIntValue = intOrNull != null ? intOrNull.intValue() : 2048;
             Integer intOrNull2 = StringsKt.toIntOrNull((String) height.getValue());
@@ -212,7 +236,8 @@
             if (PresetTable.bookTypeIds.contains(((ProjectType) sizeState.getValue()).id)) {
                 // An unparsable height counts as 0 and an unparsable width as 1, so a bad height
                 // normally hides the book options. The test is >=, so square pages pass: 2000 ×
-                // 2000 shows them, while width 3000 with height 2000 does not.
+                // 2000 shows them, while width 3000 with height 2000 does not. When they are
+                // hidden, the else branch below draws a hint saying what to change.
                 Integer intOrNull3 = StringsKt.toIntOrNull((String) height.getValue());
                 int iIntValue2 = intOrNull3 != null ? intOrNull3.intValue() : 0;
                 Integer intOrNull4 = StringsKt.toIntOrNull((String) width.getValue());
@@ -306,6 +331,13 @@
                         composer.p(false);
                         ButtonRow.switchRow(strPick6, zBooleanValue4, onMangaChange, Localizer.localize("Like Japanese manga: the book opens on the other side.", "Comme les mangas japonais : le livre s'ouvre de l'autre côté."), composer, 384, 0);
                     }
+                } else {
+                    // The book options stay hidden, but the user is told why. bookHint gets the raw
+                    // parse results, before the 0 and 1 fallbacks, so it can tell an unreadable
+                    // side from a landscape page. The hint has its own group inside the book group.
+                    composer.W(-994628041);
+                    feedbackLine(bookHint(intOrNull3, intOrNull4), composer);
+                    composer.p(false);
                 }
             }
             // This closes the group opened by W(-994634670), whether or not the book block ran.
@@ -321,4 +353,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the localized problem with one size field, or null when the text is a whole number
+     * from MIN_SIDE_PX to MAX_SIDE_PX. The side's name is given in English first and French
+     * second, like every other string here, and starts each message. Parsing uses the same
+     * StringsKt.toIntOrNull as h, so an empty or half-typed field counts as not a whole number.
+     */
+    private static String sideProblem(String text, String nameEn, String nameFr) {
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value == null) {
+            return Localizer.localize(nameEn + ": type a whole number of pixels.", nameFr + " : écris un nombre entier de pixels.");
+        }
+        if (value.intValue() < MIN_SIDE_PX) {
+            return Localizer.localize(nameEn + " must be at least " + MIN_SIDE_PX + " px.", nameFr + " doit faire au moins " + MIN_SIDE_PX + " px.");
+        }
+        if (value.intValue() > MAX_SIDE_PX) {
+            return Localizer.localize(nameEn + " is above the " + MAX_SIDE_PX + " px maximum.", nameFr + " dépasse le maximum de " + MAX_SIDE_PX + " px.");
+        }
+        return null;
+    }
+
+    /**
+     * Says why the book options are hidden for a book size. A side that did not parse asks for
+     * whole numbers. Otherwise both sides parsed and the page is wider than it is tall, so the hint
+     * asks for a portrait page.
+     */
+    private static String bookHint(Integer heightOrNull, Integer widthOrNull) {
+        if (heightOrNull == null || widthOrNull == null) {
+            return Localizer.localize("Book options appear once the width and height are whole numbers.", "Les options de livre apparaissent quand la largeur et la hauteur sont des nombres entiers.");
+        }
+        return Localizer.localize("Book options need a portrait page: make the height at least as large as the width.", "Les options de livre demandent une page en portrait : la hauteur doit être au moins égale à la largeur.");
+    }
+
+    /**
+     * Draws one feedback line in the same style as the "px · max" hint: secondary text color at
+     * size 12. The caller opens and closes the group around it.
+     */
+    private static void feedbackLine(String message, L.p_2 composer) {
+        I.e1_2.b(message, null, AppColors.textSecondary, G.a.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
